EventSelectionPanel is maintained by hand but still reads like form-editor output. Package names are spelled out in the middle of statements, and the four sub-panels are declared at the very bottom under a "do not modify" notice, far from where they are created. The reaction to a device change sits in a separate method that only one listener calls. This makes the layout and the device lookup hard to read, and the notice warns maintainers off code they have to change. Make the class read like ordinary hand-written code. The dialog must look and behave exactly as before.

The panel carries two styles at once. Its imports cover the Swing classes Action, BorderFactory and JOptionPane, yet the class extends javax.swing.JPanel by its full name, and initComponents repeats javax.swing.GroupLayout in nearly every layout call. The device lookup, in updatePanel and again in loadConfiguration, spells out the whole package of CoreDevice in the middle of an already long expression. Nothing in these statements needs the long form; it is what a visual form editor writes because it does not manage imports.

The field declarations are the more misleading leftover. The four sub-panels are declared at the very end of the class, between GEN-BEGIN:variables and GEN-END:variables, under a notice that says not to modify them. Their creation is in initComponents, much higher up. The markers claim an editor owns the declarations, but initComponents and the device handler carry no such markers, so the claim is at best half true. A maintainer who respects it hesitates over code that is in fact edited by hand.

The cause is simply that the editor's conventions outlived the editor's role here. I want to deal with all of these leftovers together, because fixing only the qualified names would leave a class that still tells readers to keep out of its own fields. What ties the work together is one question for each spot: would anyone write it this way by hand?

For the names, ordinary single-type imports are enough: CoreDevice, ItemEvent, ItemListener, GroupLayout, JPanel and LayoutStyle. I keep GroupLayout.Alignment and LayoutStyle.ComponentPlacement qualified by their outer class instead of importing the nested types, since Alignment alone says little in a file about events and inputs. A single-type import also takes precedence over a class of the same name in the same package, so the short names cannot quietly bind to something else.

For the fields, I declare the sub-panels near the top, after the configuration keys, and create them right there as private final. Each one is assigned exactly once today, at the start of initComponents, so final states what is already the case. The compiler then guards it, and a reader no longer has to search for a second assignment. The declarations also pick up the tab indentation of the rest of the class; at the bottom they are indented with seven spaces.

Creating them at the declaration moves the moment of creation slightly, so the order deserves care. The class already relies on field initialization for an object at its head, and I place the sub-panels below it. Initializers run in textual order, so that object still comes first, followed by the date panel, the device panel, the input panel and the type panel, the same sequence as now. All of this happens after the JPanel constructor and before the constructor body, whose first call is initComponents.

That leaves initComponents with two jobs: attaching the listener and arranging the panels. The listener today consists of a single call to pnlDevSelectionItemStateChanged, a private method whose name follows the editor's event-naming scheme. I put the check directly into itemStateChanged and let the separate method go. The comment explaining why only one half of a selection change counts moves along with the check, because it is the one part of that code a reader could not work out from the names.

An event makes the equivalence concrete. When the user switches from one device to another, a combo box typically reports a DESELECTED event for the old item and a SELECTED event for the new one. Today the DESELECTED event reaches pnlDevSelectionItemStateChanged, the comparison with SELECTED is false, and nothing happens; the SELECTED event makes it true and updatePanel runs once. With the check inside the listener, the first event fails the same comparison and the second passes it, so updatePanel again runs exactly once. The unqualified updatePanel call inside the anonymous class resolves to the enclosing panel's method, since ItemListener has no method of that name.

A lambda would be shorter still, and I considered it. I stay with the anonymous class because a lambda needs Java 8 as the source level, and whether the build is set to that still has to be checked. Raising the language level is not something a readability change should bring in through the back door. The anonymous form compiles wherever the present code does.

I also considered replacing GroupLayout with a simpler layout manager, as the panels are merely stacked in a column. That would risk altering gaps, resizing and the width of 445 given to all four components, and the dialog has to look the same. So every size, gap and alignment argument keeps its value and its position. For the first component, for instance, the horizontal entry is still DEFAULT_SIZE, 445, Short.MAX_VALUE, only with GroupLayout written short. The constants are the same static fields of the same class, so the layout manager receives identical numbers.

Two duplicated lookup statements remain in updatePanel and loadConfiguration. Pulling them into a shared method is tempting, but that is a different concern from the spelling of names, and each method carries its own comment on why it asks the device. With CoreDevice imported, both statements fit comfortably on a line and their similarity becomes easy to see. The name dateSelectionPanel1 is another editor habit, but renaming it would spread through many otherwise untouched methods for little gain, so it stays.

Some comments have to follow. The class description says the constructor builds the sub-panels; once they are created with the fields, the constructor only lays them out, so that word changes. The constructor's own comment, which speaks of creating a new form, becomes a short description of what the argument means. The generator notice and its markers disappear together with the block they enclose. If a form definition for this panel still lies beside the sources, it is probably stale already, because the layout code lacks the editor's markers; that is worth checking before anyone opens it in an editor again.

Callers should notice nothing. The browser actions construct the panel from a device list and read the dates, the device, the event types and, in one of them, the inputs, while the action that adds events to a graph also sets the start and end dates first. The constructor keeps its signature, and the superclass is still JPanel, only written by its short name. The fields and the handler are private, so nothing outside the class can depend on where they are declared or whether the handler exists.

A test, if one is added, should pin down the part where logic actually moves: after construction with two devices that offer different inputs, selecting the second one should refresh the input and type panels to what that device offers, and a lone DESELECTED event should leave them alone. For the rest, compilation settles the names, and comparing the dialog's preferred size before and after is a cheap guard against a slip in the layout arguments.

@@ -1,6 +1,6 @@
 /*
  * A dialog panel for choosing the events to view: a device, a date range, event types and inputs.
- * The constructor builds the sub-panels, localizes them, sets the device list, then applies the
+ * The constructor lays out the sub-panels, localizes them, sets the device list, then applies the
  * selected device's defaults before restoring the saved choices on top. Selecting another device
  * reruns updatePanel, which resets the type and input ticks to that device's defaults. The OK
  * action saves the current choices to the user configuration under the CONFIG_* keys, checks the
@@ -8,6 +8,7 @@
  */
 package de.telranix.pasw.application.ui.values;
 
+import de.telranix.pasw.application.device.CoreDevice;
 import de.telranix.pasw.application.device.DeviceList;
 import de.telranix.pasw.application.tools.Global;
 import de.telranix.pasw.application.tools.ResourceTool;
@@ -19,16 +20,22 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 import org.apache.commons.configuration.Configuration;
 
-public class EventSelectionPanel extends javax.swing.JPanel implements ITelranixPanel
+public class EventSelectionPanel extends JPanel implements ITelranixPanel
 {
 	/**
 	 * Created during field initialization, before the constructor body runs. Inside ClosingAction,
@@ -44,7 +51,15 @@
 	private static final String CONFIG_INPUTS   = CONFIG_BASENAME + "Inputs";
 	private static final String CONFIG_TYPES    = CONFIG_BASENAME + "Types";
 	
-	/** Creates new form EventSelectionPanel */
+	/**
+	 * The sub-panels. The constructor arranges them and fills them with data.
+	 */
+	private final DateSelectionPanel       dateSelectionPanel1 = new DateSelectionPanel();
+	private final DeviceSelectionPanel     pnlDevSelection     = new DeviceSelectionPanel();
+	private final EventInputSelectionPanel pnlInput            = new EventInputSelectionPanel();
+	private final EventTypeSelectionPanel  pnlType             = new EventTypeSelectionPanel();
+	
+	/** Creates the panel for choosing events of the devices in the given list. */
 	public EventSelectionPanel(DeviceList deviceList)
 	{
 		initComponents();
@@ -61,53 +76,45 @@
 	
 	private void initComponents()
 	{
-		dateSelectionPanel1 = new de.telranix.pasw.application.ui.values.DateSelectionPanel();
-		pnlDevSelection = new DeviceSelectionPanel();
-		pnlInput = new EventInputSelectionPanel();
-		pnlType = new EventTypeSelectionPanel();
-		
-		pnlDevSelection.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				pnlDevSelectionItemStateChanged(evt);
+		pnlDevSelection.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				// Only the SELECTED half of a selection change is handled, so the panels refresh
+				// once per device change.
+				if (ItemEvent.SELECTED == evt.getStateChange())
+				{
+					updatePanel();
+				}
 			}
 		});
 		
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
-			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-					.addComponent(dateSelectionPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
-					.addComponent(pnlDevSelection, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
-					.addComponent(pnlType, javax.swing.GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
-					.addComponent(pnlInput, javax.swing.GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE))
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(dateSelectionPanel1, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
+					.addComponent(pnlDevSelection, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
+					.addComponent(pnlType, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
+					.addComponent(pnlInput, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
-			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(pnlDevSelection, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(dateSelectionPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(pnlType, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(pnlInput, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addComponent(pnlDevSelection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(dateSelectionPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(pnlType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(pnlInput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-	}                        
-	
-	private void pnlDevSelectionItemStateChanged(java.awt.event.ItemEvent evt)
-	{                                                 
-		// Only the SELECTED half of a selection change is handled, so the panels refresh once per
-		// device change.
-		if (java.awt.event.ItemEvent.SELECTED == evt.getStateChange())
-		{
-			updatePanel();
-		}
 	}
 
 	public void updateLanguage()
@@ -152,7 +159,7 @@
 	{
 		// Asks the selected device which inputs and event types it offers; the sub-panels show
 		// only those.
-		final IDeviceInformation di = de.telranix.pasw.application.device.CoreDevice.of(pnlDevSelection.getSelectedDevice()).getDeviceInformation();
+		final IDeviceInformation di = CoreDevice.of(pnlDevSelection.getSelectedDevice()).getDeviceInformation();
 		final Set<Input> inputList = di.getInputs();
 		final Set<EventType> typeList = di.getEventTypes();
 		pnlInput.updatePanel(inputList);
@@ -253,7 +260,7 @@
 	{
 		// Reads the device's inputs and event types the same way as updatePanel. They are only
 		// used when nothing was saved, to pick the default ticks.
-		final IDeviceInformation di = de.telranix.pasw.application.device.CoreDevice.of(pnlDevSelection.getSelectedDevice()).getDeviceInformation();
+		final IDeviceInformation di = CoreDevice.of(pnlDevSelection.getSelectedDevice()).getDeviceInformation();
 		final Set<Input> inputList = di.getInputs();
 		final Set<EventType> typeList = di.getEventTypes();
 		
@@ -269,11 +276,4 @@
 		}
 	}
 
-       // Variables declaration - do not modify//GEN-BEGIN:variables
-       private DateSelectionPanel dateSelectionPanel1;
-       private DeviceSelectionPanel pnlDevSelection;
-       private EventInputSelectionPanel pnlInput;
-       private EventTypeSelectionPanel pnlType;
-       // End of variables declaration//GEN-END:variables
-
 }
